ComparisonCardsSection can tell its parent about a page that is not a card. When a color scheme is set, a sticky card section follows the cards in the same tree, yet onPageSelected forwards every non-negative position. A parent that uses the reported index to look up a card can then be handed one past the end of the list. The parent should only hear about positions that belong to one of the cards. Landing on the sticky section should send nothing, as a negative position does today. Selecting a real card must keep reporting the same index.

The section builds one tree out of up to two children. The data-diff section over cards always comes first, and the sticky card section follows it when colorScheme is set. onPageSelected takes i3 as the new page index and, as long as it is not negative, copies it into a CurrentItemIndexUpdate for the parent's eventHandler. Nothing in that check knows about the second child, so a position in the tree and a position in cards are treated as the same thing.

They are the same only for the first child. Because the data-diff child leads, its rows line up with cards from 0 upwards, assuming it draws one row per item, which is how it is probably used. The sticky section then starts at cards.size(). With three cards, positions 0, 1 and 2 are cards and 3 is the sticky section. Under the present condition an i3 of 3 passes i3 >= 0 and the parent receives index 3, which no element of the list has. What the parent then does depends on its own code, but the update says "current item" about something that is not an item.

The lower bound is already right, so what is missing is an upper one: i3 has to be below the number of cards this instance holds. With that in place, three cards and i3 = 3 send no event, i3 = 2 still sends index 2, and i3 = -1 still sends nothing. I want the test in a small private method, isCardPosition, because the rule rests on the order in which the children are added, and that deserves an explanation of its own beside the condition.

One alternative is to clamp, so that landing on the sticky section reports the last card. I decide against it because it claims a selection that did not happen, and because the method already has a convention for positions that mean nothing to the parent: a negative one is silently dropped. Following that convention leaves the parent on whatever card it last heard about. If someone jumps straight from the first card to the sticky section, the parent stays on the first card, which is truthful about the last card selected.

Another alternative is to apply the upper bound only when colorScheme is set. That ties the check to the reason a trailing section exists instead of to what the index means, and it would have to be revisited if another child were ever appended. Comparing against cards holds in both situations, since without the sticky section every row is a card and the bound excludes nothing real.

That matters for the existing use. ComparisonCardsRootComponent sets colorScheme to null and binds eventHandler to its own event, so the extra position does not arise from there today. It supplies its list through cards, and every index inside that list goes out exactly as before. The weakness is therefore latent on that path and appears for a section configured with a color scheme.

Two edge cases need care. With an empty list and a color scheme, the sticky section sits at position 0, so i3 = 0 must send nothing; a count of zero gives that result. The cards field is a plain public field that can also be left unset, and since the new bound reads its size, a missing list has to count as zero cards. Otherwise the check itself would introduce a failure where the present code does not touch the list at all.

The comments have to move with the behaviour. The one on onPageSelected says that i3 = 0 sends index 0, which becomes true only if there is at least one card, and the description of the tree order should say that the index check relies on it. A test should pin down three cards with a color scheme set: positions 0 and 2 each deliver one update with the same index, while 3 and -1 deliver none. A second case with an empty list and position 0 should also deliver none.

@@ -3,8 +3,9 @@
  * builds a tree with a data-diff section over cards, then adds a sticky card section only when
  * colorScheme is set. Both sections call back into dispatchEvent through typed handlers: render,
  * same-item check, create and compare. onPageSelected sends the selected index to the parent's
- * eventHandler as a CurrentItemIndexUpdate. isEquivalentTo compares every prop, which is how the
- * framework can tell whether two instances are interchangeable.
+ * eventHandler as a CurrentItemIndexUpdate, but only for positions that belong to cards; the
+ * position of the sticky card section is never reported. isEquivalentTo compares every prop, which
+ * is how the framework can tell whether two instances are interchangeable.
  */
 package app.livingroom;
 
@@ -29,7 +30,8 @@
     public ColorScheme colorScheme;
     /**
      * Receives CurrentItemIndexUpdate objects from onPageSelected; the root component binds it to
-     * its own dispatchOnEvent.
+     * its own dispatchOnEvent. The index in each update is always a position in cards, never that
+     * of the sticky card section.
      */
     @Comparable(type = 12)
     public EventHandler eventHandler;
@@ -40,7 +42,9 @@
 
     /**
      * The data-diff child is always added first; the sticky card section, when present, comes
-     * after it in the tree.
+     * after it in the tree. isCardPosition relies on this order: the cards take the positions from
+     * 0 to cards.size() - 1, and the sticky card section starts at cards.size(). A child added
+     * before the data-diff one would shift the cards and break that match.
      */
     public final SectionTree createCardsLayout(SectionContext sectionContext) {
         ImmutableList immutableList = this.cards;
@@ -70,12 +74,25 @@
     }
 
     /**
-     * Only i3 is used, as the new page index; the other arguments are ignored. A negative i3 such
-     * as -1 sends no event, while i3 = 0 sends index 0.
+     * Tells whether a position in the tree built by createCardsLayout belongs to one of the cards.
+     * With three cards, 0, 1 and 2 do; 3 is the sticky card section and does not. A missing list
+     * counts as having no cards.
+     */
+    private boolean isCardPosition(int position) {
+        ImmutableList immutableList = this.cards;
+        int cardCount = immutableList == null ? 0 : immutableList.size();
+        return position >= 0 && position < cardCount;
+    }
+
+    /**
+     * Only i3 is used, as the new page index; the other arguments are ignored. An event is sent
+     * only when i3 is the position of a card, and it carries i3 unchanged. A negative i3 such as
+     * -1 sends no event, and neither does the position of the sticky card section, so the parent
+     * keeps the last card it was told about.
      */
     public final void onPageSelected(SectionContext sectionContext, int i, int i1, int i2, int i3, int i4) {
         EventHandler eventHandler = this.eventHandler;
-        if (i3 >= 0) {
+        if (isCardPosition(i3)) {
             CurrentItemIndexUpdate currentItemIndexUpdate = new CurrentItemIndexUpdate();
             currentItemIndexUpdate.index = i3;
             // The event goes through the handler's holder dispatcher, which for the root component
